The player gesture checks only drag upwards, so they cover just half of each gesture. A sign mistake in the downward direction would go unnoticed. Downward drags should also be checked: on the right side they should lower the volume, and on the left they should dim the window.

Today the gesture part of the test makes one upward drag at x = 300, from y 400 to 200, and asserts that STREAM_MUSIC is louder than before. It then makes the same drag at x = 20 and asserts that the window's screenBrightness is above 0.6. Nothing drags the other way. A control view that took the absolute value of the vertical distance would pass both checks. So would one that clamped downward changes to zero or flipped the sign for one direction only. The lowering half of each gesture is simply never exercised.

The natural way to cover it is to reuse the existing drag helper with the start and end points swapped. Each reverse drag goes right after the matching upward check, on the same side and at the same x. I compare against the level read just before the reverse drag, not against the level at the start of the test. That way the assertion does not depend on how far the upward drag moved things or on where the level began. For example, if the volume sits at 7 after the upward drag, the drag from y 200 to 400 must leave it below 7. If the window brightness is 0.8 after the upward drag, the reverse drag must leave it below 0.8.

For brightness there is one extra edge. The window attribute uses -1 to mean "follow the system", so a controller that lowers past zero could silently hand control back to the system level. The new check therefore also requires the dimmed value to stay at or above 0, and it puts the value in the assertion message so a failure shows what it was. The brightness-mode and app-ops setup above the left-side drags stays as it is, so the reverse drag runs under the same conditions as the upward one.

No other step needs to change. The seek checks that follow set the position explicitly with seekTo(0) and pause playback. They depend only on the drags they make themselves and the player's duration, neither of which the new vertical drags touch.

@@ -166,6 +166,12 @@
         // An upward drag on the right side, at x = 300, from y 400 to 200.
         drag(control, 300, 400, 300, 200);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        // The reverse drag on the same side, from y 200 down to 400, lowers the volume again;
+        // it is compared with the level the upward drag reached, not with the starting one.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(control, 300, 200, 300, 400);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered + " after " + raised, lowered < raised);
         // With automatic system brightness and no right to change it, the window's own level moves.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         shadowOf((AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE))
@@ -173,6 +179,12 @@
         // The same upward drag at x = 20, on the left side.
         drag(control, 20, 400, 20, 200);
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0.6f);
+        // A downward drag on the left side dims the window again, and the level stays a valid
+        // fraction rather than dropping to the "follow the system" value of -1.
+        float bright = player.getWindow().getAttributes().screenBrightness;
+        drag(control, 20, 200, 20, 400);
+        float dimmed = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmed + " after " + bright, dimmed < bright && dimmed >= 0f);
         // Each move of a seek drag seeks from where the drag started, by about a second here.
         player.videoView.getPlayer().setPlayWhenReady(false);
         player.videoView.getPlayer().seekTo(0);
